Setting a password currently ends with a tap on the confirm button: this screen ignores the keyboard's action key. Someone who has just typed both passwords has to leave the keyboard and find the button, which is awkward on a small screen or with a physical keyboard. Let people finish from the keyboard. In the first field, the action key or Enter should move to the confirmation field. In the confirmation field it should do exactly what the button does, with the same messages for empty fields, and close the keyboard once the values are sent. One press must submit only once.

The screen has one way to submit. `initialize` attaches click listeners to `tvConfirm`, `ivHide` and `ivHideC`, and the class implements only `View.OnClickListener`. Nothing here listens to what the keyboard reports from `edtPassword` or `edtConfirm`. The non-empty checks and the call to `setPassword` also sit directly inside the `tv_confirm` case of `onClick`, so no other trigger can reach them.

The need is the same in every mode. The captcha screen opens this page both after registration and for a password reset, and in both cases the person types twice and then confirms. Typing is the whole job of this page, so the keyboard is the natural place to finish it.

The first thing to settle is the submit logic. I could call `binder.tvConfirm.performClick()` from the keyboard handler, but that tells me nothing about whether the values went out, and I need that to decide whether to close the keyboard. Copying the two checks would leave two versions to keep in step. So I move them into `submitPassword`, which returns true only when both fields pass and `setPassword` has been called. The button case then calls it and ignores the result.

The checks keep their order and their strings: `hint_input_password` first, then `hint_confirm_password`. Values are still trimmed before the check and before sending. Whether the two values match is still not decided in this method. Both go on as they do now, and the comment saying so moves along with the code.

Next come the key labels. I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second in `initialize`, so the behaviour and the label are decided together. The layout could carry these options instead, but then the handler would depend on attributes kept elsewhere. Setting them in code replaces any options the layout gives these two fields, so it is worth checking that it holds no special flags there. The fields are probably single-line password inputs, which is what lets a keyboard show an action key instead of a line break.

The platform has its own default for the next action: it searches for the next focusable view. I don't want to rely on that here. The eye icons have click listeners, and on newer Android versions a clickable view can also take focus when a physical keyboard is in use, so the search could stop on an icon. Asking `edtConfirm` for focus explicitly gives one predictable result.

Physical Enter needs more care than the on-screen key. A `TextView` with an editor action listener reports Enter as `IME_NULL` with a key event on the press, and if that is consumed it reports the release as well. Treating each report as a submit would send the password twice for one press, and holding the key would repeat the press event. The handler therefore consumes the press and acts only on `ACTION_UP`. Waiting for the release also helps in the first field: if focus moved on the press, the release would land in the confirmation field and could push focus further along.

An on-screen action arrives with its own id and normally no event, so it must not go through the release check. I separate the two with `isEnter`, which requires `IME_NULL` and a non-null event. Any other id must equal the one chosen for that field, otherwise the handler returns false and the platform deals with it. That leaves something like a previous-field action from a keyboard working as it does by default.

Take `abc123` in both fields. Under the present lines, pressing the done key sends nothing, and only a tap on the button reaches `setPassword("abc123", "abc123")`. Under the new lines, the done key arrives as `IME_ACTION_DONE` from `edtConfirm`, `submitPassword` makes that same call and returns true, and the keyboard closes. With physical Enter, the press returns true without sending, and the release makes the single call.

Now take `abc123` in the first field and two spaces in the second. Tapping the button today trims the second value to an empty string, and the `hint_confirm_password` check stops the submit. It does the same after the change. From the keyboard, `submitPassword` returns false at that same check, so nothing is sent and the keyboard stays open for the correction. The next key on an empty first field still moves on. I leave complaints about missing text to the submit, so a person can fill the fields in either order.

Closing the keyboard has to be explicit. When a listener returns true for the done action, the platform skips its own handling, which would have hidden the keyboard. Returning false to get that back would suit the on-screen key, but for the release of Enter it could trigger the default focus advance. A small helper using `InputMethodManager` behaves the same for both. It runs only on the keyboard path, so tapping the button does not start to affect the keyboard.

A test should pin down the difference between the two kinds of event. Calling `onEditorAction` with the confirmation field, `IME_NULL` and a press event should return true and send nothing, and the matching release should send once. `IME_ACTION_DONE` with a null event should send once, and with an empty confirmation field it should send nothing. `IME_ACTION_NEXT` from the first field should leave focus on `edtConfirm`, and an unrelated action id should return false. A button tap with both fields filled should still pass the same trimmed pair.

@@ -4,15 +4,20 @@
  * blocks it so a password must be set. Confirm checks that both fields are non-empty and sends
  * them to the presenter. On success it posts the phone under "set_password" when one was passed,
  * then finishes. The eye icons toggle each field's input type between two password variants.
+ * The keyboard's action key or Enter moves from the first field to the second, and from the second
+ * it submits like Confirm does.
  */
 package com.daldevel.yunxueyouke.ui.login;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,7 +33,7 @@
 import org.simple.eventbus.EventBus;
 
 @Route(path = "/login/set_passwd")
-public class SetPasswordActivity extends BaseToolbarActivity<LoginPresenter, ActivityPasswordSetBinding> implements View.OnClickListener {
+public class SetPasswordActivity extends BaseToolbarActivity<LoginPresenter, ActivityPasswordSetBinding> implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Modes passed in as setType: TYPE_REG_SET follows registration and blocks back, and
      * TYPE_RESET follows password recovery and gets the reset title. TYPE_SET is used here only to
@@ -55,6 +60,12 @@
         binder.tvConfirm.setOnClickListener(this);
         binder.ivHide.setOnClickListener(this);
         binder.ivHideC.setOnClickListener(this);
+        // The keyboard offers "next" in the first field and "done" in the second. onEditorAction
+        // handles both.
+        binder.edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binder.edtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binder.edtPassword.setOnEditorActionListener(this);
+        binder.edtConfirm.setOnEditorActionListener(this);
     }
 
     @Override
@@ -66,11 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Both fields must be non-empty. Whether they match is not checked here; both
-                // values go to the presenter.
-                if (CheckUtil.isEmpty(binder.edtPassword.getText().toString().trim(),getString(R.string.hint_input_password)))return;
-                if (CheckUtil.isEmpty(binder.edtConfirm.getText().toString().trim(),getString(R.string.hint_confirm_password)))return;
-                setPassword(binder.edtPassword.getText().toString().trim(),binder.edtConfirm.getText().toString().trim());
+                submitPassword();
                 break;
             case R.id.iv_hide:
                 switchPwdHideing(binder.edtPassword,binder.ivHide);
@@ -78,6 +85,48 @@
             case R.id.iv_hide_c:
                 switchPwdHideing(binder.edtConfirm,binder.ivHideC);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isFirst = v == binder.edtPassword;
+        // An Enter key arrives as IME_NULL with its key event, an on-screen action key with its
+        // own action id.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        int expected = isFirst?EditorInfo.IME_ACTION_NEXT:EditorInfo.IME_ACTION_DONE;
+        if (!isEnter && actionId != expected)return false;
+        // Enter is reported on press and again on release. Consume the press and act on the
+        // release, so that one stroke, even a long one, counts once.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP)return true;
+        if (isFirst){
+            // Named explicitly because a focus search could stop at an eye icon.
+            binder.edtConfirm.requestFocus();
+        }else if (submitPassword()){
+            hidePwdKeyboard(v);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the two passwords, for the confirm button and the keyboard alike. Both fields must be
+     * non-empty. Whether they match is not checked here; both values go to the presenter.
+     *
+     * @return true if the values were sent, false if a field was empty
+     */
+    private boolean submitPassword() {
+        String password = binder.edtPassword.getText().toString().trim();
+        String confirm = binder.edtConfirm.getText().toString().trim();
+        if (CheckUtil.isEmpty(password,getString(R.string.hint_input_password)))return false;
+        if (CheckUtil.isEmpty(confirm,getString(R.string.hint_confirm_password)))return false;
+        setPassword(password,confirm);
+        return true;
+    }
+
+    private void hidePwdKeyboard(View view){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(view.getWindowToken(),0);
         }
     }
 
